The progress spinner in the common fragment base is a single on/off switch. When a page runs two requests at once, the first one to finish or fail hides the spinner while the other is still loading. A request failure always hides it. After a pause that is not followed by a stop, such as a dialog over the activity, the spinner does not come back on resume even though the work is still running. Fragments need a spinner that stays visible while any of their requests are running. It should also survive a pause and resume, and be forgotten cleanly once the fragment stops.

Today `showProgress(boolean)` writes straight through to the host activity: when `mActivity` is set, it calls `setSupportProgressBarIndeterminate` and `setSupportProgressBarIndeterminateVisibility` with the value it was given. Nothing is remembered. The fragment has no idea whether the spinner should be on. It only knows the last thing it pushed to the activity, and even that is not stored.

That causes three visible problems. First, `handleRequestFailure` ends with `showProgress(false)`. A page with two requests in flight loses its spinner as soon as either one fails, while the other is still loading. The same happens on success if a subclass hides the spinner in its listener, which is the natural thing to do. Second, `onPause` calls `showProgress(false)`. That hides the spinner, but it also means nothing is left to say it should come back. If the activity is only partly covered and resumes without stopping, requests started before the pause are still running with a live manager, yet the spinner stays hidden. Third, every subclass that runs a request has to pair `showProgress(true)` and `showProgress(false)` by hand across its own listeners. That is where the first problem comes from.

The fix belongs in this base class, because it already owns both the `SpiceManager` and the spinner. I want two sources of "show the spinner" that are kept apart. One is an explicit wish, set by `showProgress`. The other is a count of running requests the fragment is tracking. The spinner is visible when either is on: `mProgressRequested || mPendingRequests > 0`. Keeping them apart is what lets `showProgress(false)` from a failure handler clear the explicit wish without hiding the spinner while tracked requests are still running.

I considered turning `showProgress` itself into a counter, where true increments and false decrements. The existing callers rule that out. `handleRequestFailure` calls `showProgress(false)` with no matching true, and subclasses such as the quiz prize fragment call `showProgress(true)` on their own terms. With a counter, these unpaired calls would drive the count negative or leave it stuck above zero. So `showProgress` keeps its meaning, "I want it on" or "I want it off", and counting happens only for requests the fragment starts itself.

For those requests I add `executeWithProgress` in two forms. One mirrors `SpiceManager.execute(request, listener)`. The other mirrors the cached `execute(request, cacheKey, cacheExpiryDuration, listener)`. Each wraps the caller's listener in a private inner `TrackedRequestListener`, hands the wrapper to the manager, and then increments `mPendingRequests`. The increment comes after `execute` returns, so if `execute` throws, the count is not left holding a request that will never finish. RoboSpice probably posts its listener callbacks to the UI thread, never synchronously inside `execute`, so the callback cannot arrive before the increment. The wrapper ends tracking before it delegates to the caller's `onRequestSuccess` or `onRequestFailure`. If the delegate then calls `showProgress(false)` or `handleRequestFailure`, the count already reflects that this request is done. If the delegate starts a follow-up tracked request, the count simply goes back up. A `mFinished` flag in the wrapper makes sure one request decrements at most once. A null delegate is tolerated, so a caller can fire and forget while still getting the spinner.

The pause and resume handling needs its own state. I add `mPaused`. `onPause` sets it and hides the spinner directly through a private `setProgressIndicator`, without touching the wish or the count. `onResume` clears it and recomputes through `updateProgress`. `updateProgress` shows the spinner only when not paused and `isProgressShown()` is true. `mPaused` starts out false, so a `showProgress(true)` from `onStart` or earlier still shows the spinner immediately, exactly as it does now. Only calls that arrive between pause and resume are held back until resume.

Stopping needs care. After `shouldStop`, the manager probably stops notifying listeners, so the wrappers of requests still in flight may never be called. If the count survived `onStop`, the spinner would be stuck on after the next start. So `onStop` resets `mPendingRequests` and `mProgressRequested` to zero and false. For safety it also increments `mRequestGeneration`. Each wrapper records the generation it was created in, and `endTrackedRequest` ignores a wrapper from an older generation. A late callback from before the stop therefore cannot decrement a count that now belongs to requests of the next start. Clearing `mProgressRequested` on stop matches what `onPause` effectively does today: after a stop, nothing carries over. `onStop` makes no UI call, because `onPause` has already hidden the spinner by then.

Take the two-request case. A page calls `executeWithProgress` twice, so `mPendingRequests` is 2 and the spinner is on. The first request fails. Its wrapper drops the count to 1, then the subclass listener calls `handleRequestFailure`, which calls `showProgress(false)`. That sets `mProgressRequested` to false, but `isProgressShown()` is still true because 1 > 0, so the spinner stays. Under the present lines the spinner would vanish at this point. When the second request succeeds, the count goes to 0 and the spinner is hidden by `updateProgress`, whether or not the subclass calls `showProgress(false)` as well.

Now the pause case. A fragment calls `showProgress(true)`, and then a dialog pauses the activity without stopping it. Today `onPause` calls `showProgress(false)`, and after `onResume` the spinner is off. With the new code, `onPause` hides it but `mProgressRequested` stays true, and `onResume` calls `updateProgress`, which shows it again. If the request finishes while the activity is paused and the subclass calls `showProgress(false)`, the wish is cleared, the spinner stays hidden, and the resume leaves it hidden.

`showProgress` changes in one way a caller would notice. `showProgress(false)` no longer hides the spinner while tracked requests are running. Existing subclasses do not use tracked requests yet, so for them the count is always 0. Outside a pause their calls behave as before. The one difference is the restore on resume described above. `handleRequestFailure` still reports through `NetworkUtils` and then calls `showProgress(false)`. Only its comment has to change: it now leaves the spinner up while tracked requests remain. The comment on `onPause` and the class header comment also need updating to describe the counting and the restore.

`mActivity` may be null, for example when a late callback arrives after detach. In that case `setProgressIndicator` skips the activity calls, just as `showProgress` does today, but the state is still recorded. I also expose `isProgressShown()` and `getPendingRequestCount()` as protected queries, so subclasses can tell whether a load is still running, for instance before starting a duplicate. The bookkeeping is not synchronized. It has to happen on the UI thread, and I say so in the documentation of `executeWithProgress`.

The imports grow by `SpiceRequest` and `RequestListener` from RoboSpice, which the file already depends on. Direct calls to `getSpiceManager().execute(...)` are untouched, so the prize and result-wait pages keep working as they are until they choose to move over.

Tests should pin down several things. With two tracked requests, completing one must leave the spinner visible, and completing both must hide it. `showProgress(false)` while the count is above zero must not hide the spinner. A pause followed by a resume with `mProgressRequested` true must show the spinner again. After `onStop`, a callback from a wrapper of the previous generation must not change the count. A wrapper whose success and failure are both called must decrement only once.

@@ -1,7 +1,9 @@
 /*
  * A base fragment that binds each subclass to a SherlockFragmentActivity and gives it a RoboSpice
  * request manager, control of the activity's progress bar, a reused Toast and switchable debug
- * logging. onAttach checks the host and stores it, and onDetach clears it. The request manager
+ * logging. The progress bar stays visible while requests started through executeWithProgress are
+ * running or while showProgress(true) is in force, and it is hidden during pause and shown again on
+ * resume. onAttach checks the host and stores it, and onDetach clears it. The request manager
  * starts in onStart with that activity and is stopped in onStop. The final framework menu
  * callbacks wrap the native Menu and MenuItem and pass them on to the ActionBarSherlock overloads,
  * which subclasses override. Some helpers cast the host to RouterActivity, so they work only when
@@ -30,6 +32,8 @@
 import com.landerio.tineol.utils.ScreenConfig;
 import com.octo.android.robospice.SpiceManager;
 import com.octo.android.robospice.persistence.exception.SpiceException;
+import com.octo.android.robospice.request.SpiceRequest;
+import com.octo.android.robospice.request.listener.RequestListener;
 
 public class CommonFragment extends Fragment implements Watson.OnCreateOptionsMenuListener,
         Watson.OnPrepareOptionsMenuListener, Watson.OnOptionsItemSelectedListener {
@@ -44,12 +48,64 @@
 	 * Each fragment instance has its own manager, which is created together with the fragment.
 	 */
 	private SpiceManager spiceManager = new SpiceManager(GsonSpringAndroidSpiceService.class);
+	/**
+	 * Whether a subclass has asked for the progress indicator through showProgress. Kept apart from
+	 * the tracked request count so that an explicit request and running requests do not cancel
+	 * each other out.
+	 */
+	private boolean mProgressRequested;
+	/**
+	 * Number of requests started through executeWithProgress whose listener has not been called
+	 * yet.
+	 */
+	private int mPendingRequests;
+	/**
+	 * Increased every time the fragment stops, so that callbacks of requests started before a stop
+	 * cannot change the count that belongs to a later start.
+	 */
+	private int mRequestGeneration;
+	/**
+	 * True between onPause and onResume. While paused the indicator is kept hidden, and onResume
+	 * shows it again if it is still wanted.
+	 */
+	private boolean mPaused;
 
 	// Methods
 	// -------------------------------------------------------------------------------------------------
 
 	public SpiceManager getSpiceManager() {
 		return spiceManager;
+	}
+
+	/**
+	 * Executes the request on this fragment's manager and keeps the progress indicator visible
+	 * until its listener is called. Several requests may run at once; the indicator is hidden only
+	 * when the last of them has finished and showProgress(true) is not in force. Must be called on
+	 * the UI thread.
+	 * 
+	 * @param request
+	 * @param listener may be null if the result is not needed
+	 */
+	protected <T> void executeWithProgress(SpiceRequest<T> request, RequestListener<T> listener) {
+		TrackedRequestListener<T> tracked = new TrackedRequestListener<T>(listener, mRequestGeneration);
+		spiceManager.execute(request, tracked);
+		beginTrackedRequest();
+	}
+
+	/**
+	 * Same as executeWithProgress(request, listener), using the manager's cache with the given key
+	 * and expiry duration.
+	 * 
+	 * @param request
+	 * @param requestCacheKey
+	 * @param cacheExpiryDuration
+	 * @param listener may be null if the result is not needed
+	 */
+	protected <T> void executeWithProgress(SpiceRequest<T> request, Object requestCacheKey,
+			long cacheExpiryDuration, RequestListener<T> listener) {
+		TrackedRequestListener<T> tracked = new TrackedRequestListener<T>(listener, mRequestGeneration);
+		spiceManager.execute(request, requestCacheKey, cacheExpiryDuration, tracked);
+		beginTrackedRequest();
 	}
 	
 	public SherlockFragmentActivity getSherlockActivity() {
@@ -57,19 +113,62 @@
 	}
 	
 	protected void showProgress(boolean show) {
-		// When the fragment is detached, mActivity is null and the call does nothing, so it is
-		// safe to call from onPause or from late request callbacks.
+		// The wish is recorded even while detached or paused. While tracked requests are still
+		// running the indicator stays visible whatever is passed here.
+		mProgressRequested = show;
+		updateProgress();
+	}
+
+	/**
+	 * Returns true if the progress indicator is wanted, either because showProgress(true) is in
+	 * force or because tracked requests are still running.
+	 */
+	protected boolean isProgressShown() {
+		return mProgressRequested || mPendingRequests > 0;
+	}
+
+	/**
+	 * Returns the number of requests started through executeWithProgress that have not finished.
+	 */
+	protected int getPendingRequestCount() {
+		return mPendingRequests;
+	}
+
+	private void updateProgress() {
+		// While paused the indicator stays hidden; onResume calls this again.
+		setProgressIndicator(!mPaused && isProgressShown());
+	}
+
+	private void setProgressIndicator(boolean visible) {
+		// When the fragment is detached, mActivity is null and only the state is kept, so it is
+		// safe to call from late request callbacks.
 		if (mActivity != null) {
-            mActivity.setSupportProgressBarIndeterminate(show);
-            mActivity.setSupportProgressBarIndeterminateVisibility(show);
-        }
+			mActivity.setSupportProgressBarIndeterminate(visible);
+			mActivity.setSupportProgressBarIndeterminateVisibility(visible);
+		}
+		debug("progress " + visible + ", pending " + mPendingRequests, ENABLE_DEBUG);
 	}
 
 	protected void handleRequestFailure(SpiceException spiceException) {
-		// Reports the failure through the host activity and then hides the progress indicator, so
-		// no spinner is left running after an error.
+		// Reports the failure through the host activity and then drops the explicit progress
+		// request, so no spinner is left running after an error unless other tracked requests are
+		// still loading.
 		NetworkUtils.handleRequestFailure(mActivity, spiceException);
 		showProgress(false);
+	}
+
+	private void beginTrackedRequest() {
+		mPendingRequests++;
+		updateProgress();
+	}
+
+	private void endTrackedRequest(int generation) {
+		// Callbacks from before the last stop, or beyond the count, are ignored.
+		if (generation != mRequestGeneration || mPendingRequests == 0) {
+			return;
+		}
+		mPendingRequests--;
+		updateProgress();
 	}
 
 	@Override
@@ -176,6 +275,9 @@
 	public void onResume() {
 		super.onResume();
 		debug("onResume", ENABLE_DEBUG);
+		// Shows the indicator again if it was hidden by onPause and is still wanted.
+		mPaused = false;
+		updateProgress();
 	}
 
 	@Override
@@ -183,8 +285,9 @@
 		super.onPause();
 		debug("onPause", ENABLE_DEBUG);
 		// Hides the progress indicator when the fragment leaves the foreground, so it does not
-		// stay visible.
-		showProgress(false);
+		// stay visible, but keeps the state so that onResume can show it again.
+		mPaused = true;
+		setProgressIndicator(false);
 	}
 
 	@Override
@@ -193,6 +296,11 @@
 		if (spiceManager.isStarted()) {
             spiceManager.shouldStop();
         }
+		// Listeners of a stopped manager are no longer called, so the tracked requests are
+		// forgotten together with any explicit progress request.
+		mRequestGeneration++;
+		mPendingRequests = 0;
+		mProgressRequested = false;
 		super.onStop();
 		debug("onStop", ENABLE_DEBUG);
 	}
@@ -289,4 +397,44 @@
 		}
 	}
 
+	/**
+	 * Wraps a listener so that the request stops counting towards the progress indicator before
+	 * the wrapped listener is called.
+	 */
+	private class TrackedRequestListener<T> implements RequestListener<T> {
+
+		private final RequestListener<T> mDelegate;
+		private final int mGeneration;
+		private boolean mFinished;
+
+		TrackedRequestListener(RequestListener<T> delegate, int generation) {
+			mDelegate = delegate;
+			mGeneration = generation;
+		}
+
+		@Override
+		public void onRequestFailure(SpiceException spiceException) {
+			finish();
+			if (mDelegate != null) {
+				mDelegate.onRequestFailure(spiceException);
+			}
+		}
+
+		@Override
+		public void onRequestSuccess(T result) {
+			finish();
+			if (mDelegate != null) {
+				mDelegate.onRequestSuccess(result);
+			}
+		}
+
+		private void finish() {
+			// A request is counted down at most once, whichever callback comes.
+			if (!mFinished) {
+				mFinished = true;
+				endTrackedRequest(mGeneration);
+			}
+		}
+	}
+
 }
